Right now a themed overlay can only come from the view's own attributes or from its default style. Widget code that always wants a particular overlay has to wrap its context itself. When it does, it loses two things: the guard that stops the same overlay being stacked twice, and the re-application of the view's own android:theme on top of the overlay.

The wrapping helper should also accept an overlay supplied by the caller. That overlay is used only when the attributes and default styles provide none. Existing callers must behave exactly as they do today.

The public entry point `c` reads `materialThemeOverlay` through `obtainOverlayThemeId`. It passes the view's `attrs` together with `defStyleAttr` and `defStyleRes`, so the overlay can come from the XML attributes or from a default style. If the resulting id is non-zero, and the context is not already a `ContextThemeWrapper` carrying that same id, it builds a new `ContextThemeWrapper`. It then re-applies the view's own `android:theme` (or the second theme attribute) with force set to true. In every other case it hands back the caller's context untouched.

What is missing is a third source for the overlay: one that the calling widget knows in code. A widget that wants a built-in overlay today has two options. It can define a default style just to carry it, or it can wrap the context itself before or after calling `c`. Wrapping by hand skips the `getThemeResId()` comparison, so the overlay can end up stacked twice. It also skips the step that lays the view's `android:theme` over the overlay, so an XML theme on that view would lose to the built-in overlay. That inverts the precedence this helper is careful to enforce.

I want the fallback to sit below both existing sources. The attributes and default styles still win whenever they provide an overlay, and the fallback applies only when the lookup yields 0. That ordering matches how `getResourceId(0, 0)` already treats "not set", and it means a style or layout can still override a widget's built-in choice.

The cleanest place to do this is inside `obtainOverlayThemeId`. I considered handling the fallback in `c` after the lookup, but keeping it in the function that decides "which overlay applies" keeps that decision in one place. `c` then keeps treating the returned id exactly as it does now: the non-zero check, the same-overlay guard and the view-theme re-application all apply to a fallback overlay without any new branches. The private method gains a fifth parameter. It is private, so there is no compatibility concern there.

For the public surface I keep the existing four-argument `c` with its signature unchanged. Its body becomes a call to a new five-argument overload with a fallback of 0. With 0 as the fallback, `obtainOverlayThemeId` returns whatever `getResourceId(0, 0)` returned, so every current caller gets the same id and therefore the same wrapping decision and the same context as today. The new overload carries the full body and a javadoc that documents the extra parameter. It notes that 0 means no fallback, mirroring how `defStyleAttr` is described.

A different shape would be an overload that takes only a context and an overlay id, with no attributes. I prefer not to do that. It would either skip the view-theme re-application, which is the precedence problem again, or need the attribute set anyway. Putting the fallback next to the existing parameters keeps one code path.

Take an example where `attrs` carry no `materialThemeOverlay`, no default style supplies one, and the view has no `android:theme`. If the caller passes fallback overlay X, the lookup gives 0. Today the result is the original context. Under the new overload, `obtainOverlayThemeId` returns X. If the context is not already a `ContextThemeWrapper` with theme id X, the result is a new wrapper on X. `obtainThemeId` yields 0, so nothing is applied on top. If the same view also sets `android:theme` to T, the wrapper is built on X and then T is applied with force, so T's values beat X's. That is the same precedence an XML overlay gets.

Now a second case: the default style sets `materialThemeOverlay` to Y and the caller passes fallback X. The lookup returns Y, and the fallback is ignored. The result is identical to what the four-argument call produces today.

There are a few edge cases. If the caller passes a fallback equal to the overlay the incoming `ContextThemeWrapper` already carries, `shouldWrap` is false and the context comes back unchanged, which is the double-wrap protection the hand-written approach lacked. A fallback of 0 behaves exactly like the old method. A fallback combined with null `attrs` still goes through `obtainStyledAttributes` with null attributes, as it does today, so nothing new can fail there. The guard still only looks at the immediate context, as before. Widening that is a separate concern.

A few comments need touching. The one above `shouldWrap` says it wraps "only when an overlay exists". That is still true, but it should say that the fallback counts as an existing overlay. The javadoc of the four-argument method should mention that it applies no fallback. The comment inside `obtainOverlayThemeId` about default styles stays accurate, and I add a sentence describing when the fallback is used. The comment on the else branch ("With no overlay, or one already applied") remains correct as written.

Tests should pin down four things. First, with an attribute or default-style overlay present, the five-argument call ignores the fallback. Second, with none present, a non-zero fallback produces a `ContextThemeWrapper` whose `getThemeResId()` equals the fallback. Third, a view `android:theme` still overrides an attribute defined by the fallback overlay. Fourth, passing a context that already wraps the fallback returns that same context instance. The four-argument method should also be checked to return the identical instance it returns today for a context with no overlay.

@@ -41,11 +41,22 @@
         return appTheme;
     }
 
+    /**
+     * Get resource id of the overlay theme
+     * @param context Context
+     * @param attrs AttrSet
+     * @param defStyleAttr Attribute holding a default style, or 0
+     * @param defStyleRes Default style resource, or 0
+     * @param fallbackOverlayResId Overlay used when neither the attributes nor the default styles
+     *                             set one, or 0 for none
+     * @return resource id of the overlay theme, or 0 when there is none
+     */
     @StyleRes
     private static int obtainOverlayThemeId( @NonNull Context context,
                                              @Nullable AttributeSet attrs,
                                              @AttrRes int defStyleAttr,
-                                             @StyleRes int defStyleRes) {
+                                             @StyleRes int defStyleRes,
+                                             @StyleRes int fallbackOverlayResId) {
 
         int overlayThemeResId = 0;
 
@@ -55,11 +66,14 @@
         // read the overlay theme from the attributes or the default styles
         overlayThemeResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        return overlayThemeResId;
+        // The caller's fallback only applies when no attribute or default style set an overlay,
+        // so layouts and styles can still override a widget's built-in overlay.
+        if (overlayThemeResId != 0) return overlayThemeResId;
+        return fallbackOverlayResId;
     }
 
     /**
-     * Get context theme wrapper with overlay theme
+     * Get context theme wrapper with overlay theme. No fallback overlay is applied.
      * @param context Context
      * @param attrs AttrSet
      * @param defStyleAttr The attribute in the current Theme that contains a reference to a style
@@ -74,9 +88,33 @@
                              @Nullable AttributeSet attrs,
                              @AttrRes int defStyleAttr,
                              @StyleRes int defStyleRes) {
+        return c(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
 
-        final int overlayThemeResId = obtainOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-        // Wraps only when an overlay exists and the context is not already a ContextThemeWrapper
+    /**
+     * Get context theme wrapper with overlay theme, falling back to an overlay chosen by the caller
+     * @param context Context
+     * @param attrs AttrSet
+     * @param defStyleAttr The attribute in the current Theme that contains a reference to a style
+     *                     resource that supplies default values for the view. Can be 0 to not
+     *                     look for defaults.
+     * @param defStyleRes A resource identifier of a style resource that supplies default values for
+     *                    the view, used only if defStyleAttr is 0 or can not be found in the theme.
+     * @param fallbackOverlayResId Overlay theme used when neither the attributes nor the default
+     *                             styles set materialThemeOverlay. Can be 0 for no fallback.
+     * @return context of which contains overlay theme
+     */
+    @NonNull
+    public static Context c( @NonNull Context context,
+                             @Nullable AttributeSet attrs,
+                             @AttrRes int defStyleAttr,
+                             @StyleRes int defStyleRes,
+                             @StyleRes int fallbackOverlayResId) {
+
+        final int overlayThemeResId =
+                obtainOverlayThemeId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayResId);
+        // Wraps only when an overlay exists (from the attributes, the default styles or the
+        // fallback) and the context is not already a ContextThemeWrapper
         // carrying that same overlay, so the same overlay is never stacked twice.
         final boolean shouldWrap =
                 (overlayThemeResId != 0)
